Folding long header values breaks quoted strings and comments. A Reply-To or Cc value such as "Doe, John" <jd@x> can be folded at the comma or space inside the quotes. When the header is read back, the inserted tab stays in the quoted text, so the display name changes. The same happens inside parenthesised comments. Folding should skip over a balanced quoted string or comment and fold at the first separator after it. An opening quote or parenthesis that is never closed should stay plain text, so ordinary subjects fold as they do today.

The folding routine, wrap, walks the value one character at a time and counts a margin down from width. Once the margin reaches zero or below, the next space, tab or comma becomes a fold point. A space or tab there is replaced by CRLF plus tab. A comma is written first and then followed by CRLF plus tab. After a fold the margin starts again at width. Nothing in the loop knows where it is in the value, so a fold can land anywhere a separator happens to fall.

That matters because the same routine wraps structured fields. Reply-To, Cc, References, Newsgroups and Date all go through it in the program, as do Organization and the subject. In an address list, a display name in double quotes often holds a comma or spaces. Comments in parentheses do the same, for example after an address or in a date. Unfolding a header removes only the CRLF, so whatever whitespace follows it stays in the text. Inside a quoted string or comment that whitespace is content. A comma fold inside quotes adds a tab that was never there. A space fold turns the space into a tab. Either way, the name the reader gets back is not the name that was written.

Take wrap with the value "Doe, John" <jd@x> (quotes included) and width 4. Today the margin reaches zero on the e of Doe. The comma right after it is at index 4, inside the quotes, and becomes a fold. The result starts with "Doe, then CRLF and tab, then a space and John". The margin has already run out again when the space before the angle bracket arrives, so that space folds too. Unfolded, the display name reads Doe, tab, space, John. With the change, the opening quote at index 0 is matched to the closing quote at index 10. No fold happens up to and including index 10. The margin has long since reached zero, so the space at index 11 becomes the fold. The result is the quoted name untouched, CRLF, tab, and then the address in angle brackets.

The approach is to look ahead when the loop meets an opening quote or parenthesis outside any span it already protects. The lookahead finds the index of the character that closes that span, and it is kept in a local variable, end, that starts at -1. The fold condition gains one more requirement: i must be past end. The margin keeps counting down inside the span, so the first separator after the span closes becomes the fold point. Nothing waits for a fresh width of characters.

A simpler idea would be flags inside the loop: toggle a quoted flag on each double quote and count parenthesis depth. I am not doing that because the subject and the organization go through the same routine, and free text often has an unbalanced quote or parenthesis, such as an inch mark or a stray smiley. A running flag would switch off folding for the rest of such a value. With a lookahead, an opener that is never closed makes the helper return -1. end then stays below i, and the character is treated as plain text exactly as today. Balanced quotes in a subject are now kept whole. That is harmless, and it is the behaviour the task asks for.

The helper follows the usual header quoting rules. A backslash escapes the next character, so an escaped quote or parenthesis neither opens nor closes anything. Comments nest, so depth goes up on each opening parenthesis and the comment closes when depth returns to zero. A double quote inside a comment is plain text, and a parenthesis inside a quoted string is plain text. For a quoted string, the opening quote itself must not count as the closing one, so the search only accepts a quote after the start index. A backslash as the last character simply runs the scan off the end and gives -1.

I am leaving angle brackets out on purpose. Addresses and message identifiers in References normally contain no spaces or commas, so the routine cannot fold inside them. Adding a third kind of span would widen the change without fixing anything real.

For edge cases: the check for an opener comes after the CR and LF characters are turned into spaces. That order does not matter, because neither a quote nor a parenthesis is touched by that replacement. The check only runs when i is past end, so quotes and parentheses inside a protected span are left to the helper and are not treated as new openers. A quoted string longer than width makes that line longer than width. That cannot be avoided without breaking the string, and even today a line runs past width until a separator turns up.

On cost, each opener triggers one scan towards the end of the string. An unclosed opener scans to the end and may be followed by more of them, so the worst case is quadratic in the value's length. Header values are short, so this is not worth more machinery.

Values with no quote or parenthesis take exactly the old path, because end stays at -1 and every i is past it. The example in the doc comment, wrap("ab cd", 2), still gives ab, CRLF, tab, cd: the margin hits zero on b and the space folds. headerName, headerValue, dotStuff and fixLineBreaks do not change.

Two comments need updating so they stay true. The file header should say that folding respects quoted strings and comments. The doc comment on wrap should say that no fold happens inside a closed quoted string or comment, and that an unclosed opener counts as plain text. Its existing sentences stay as they are.

A test should check several cases. The quoted display name example above at width 4 must give exactly the output described. A comment containing a comma, such as an address followed by (Doe, J), must stay whole. A nested comment, and a quote inside a comment, must not end the span early. An escaped quote inside a quoted string must not close it. A subject with a lone quote mark or lone parenthesis must fold exactly as it did before. Plain values without any of these characters must give the same output as before.

@@ -1,6 +1,7 @@
 /*
- * Text helpers for news articles: folding long header values, splitting a header line into name
- * and value, doubling dots at line starts in a body, and turning every line break into CRLF.
+ * Text helpers for news articles: folding long header values without breaking quoted strings or
+ * comments, splitting a header line into name and value, doubling dots at line starts in a body,
+ * and turning every line break into CRLF.
  */
 package $core$teltetix$50$852;
 
@@ -9,6 +10,9 @@
    * A fold happens once width characters have passed since the last one, at the next space, tab or
    * comma: a space or tab becomes CRLF plus tab, while a comma is kept before it. For example,
    * wrap("ab cd", 2) gives "ab\r\n\tcd". A separator that is the last character is dropped.
+   * No fold happens inside a quoted string or a comment in parentheses, since the inserted
+   * whitespace would become part of its text; the fold waits for the first separator after it
+   * closes. A quote or parenthesis that is never closed is plain text.
    */
   static String wrap(String s, int width) {
     if (width == 0) {
@@ -16,6 +20,8 @@
     }
 
     int margin = width;
+    // index of the character closing the quoted string or comment being passed, or -1
+    int end = -1;
     int length = s.length();
     StringBuffer buffer = new StringBuffer();
 
@@ -28,7 +34,11 @@
         c = ' ';
       }
 
-      if (margin <= 0 && (c == ' ' || c == '\t' || c == ',')) {
+      if (i > end && (c == '"' || c == '(')) {
+        end = closingIndex(s, i);
+      }
+
+      if (i > end && margin <= 0 && (c == ' ' || c == '\t' || c == ',')) {
         // space, tab, or comma
         if (c == ',') {
           buffer.append(',');
@@ -46,6 +56,36 @@
     }
 
     return buffer.toString();
+  }
+
+  /**
+   * Gives the index of the character that closes the quoted string or comment opening at start, or
+   * -1 if it is never closed. A backslash escapes the character after it, comments nest, and a
+   * double quote inside a comment or a parenthesis inside a quoted string is plain text.
+   */
+  private static int closingIndex(String s, int start) {
+    boolean quote = s.charAt(start) == '"';
+    int depth = 0;
+
+    for (int i = start; i < s.length(); ++i) {
+      char c = s.charAt(i);
+
+      if (c == '\\') {
+        ++i;
+      } else if (quote) {
+        if (c == '"' && i > start) {
+          return i;
+        }
+      } else if (c == '(') {
+        ++depth;
+      } else if (c == ')') {
+        if (--depth == 0) {
+          return i;
+        }
+      }
+    }
+
+    return -1;
   }
 
   /**
